The keyed listener table that the three fire methods read has no way to be filled. It is private, and nothing in the class ever puts an entry into it. As a result, every info, error and system-info event ends with the "Incorrect listener key" message and is dropped.

Callers need to register one listener per bucket and file, remove it again when that file is done, and check what is registered. The existing key format, the messages and the locking behaviour must stay as they are.

Each of the three fire methods does the same thing. It wraps obj in a JobEvent, joins bucketName and fileName with "|", and looks that key up in listeners2. If it finds a FileValidatorListener it calls one callback. If it finds nothing it prints "Incorrect listener key" with the key and returns.

The field is declared private. Within the class the only things done with it are get, size and clear. No superclass or subclass can reach a private field, so nothing anywhere can put a listener into it. The lookup therefore always returns null, and the delivery path after it never runs. That is the gap: the class is a keyed dispatcher with nothing to dispatch to.

Here is a concrete case. Suppose a caller wants events for file "a.txt" in bucket "b" and then calls fireInfoEvent(obj, "b", "a.txt"). Today the key is "b|a.txt", the get returns null, and the method prints "Incorrect listener key 'b|a.txt'" and returns. After the change, the caller first calls addFileListener(listener, "b", "a.txt"). The same fire call then finds the listener and calls onFileInfo with a JobEvent whose source is the FileValidatorEvent. If the caller then calls removeFileListener("b", "a.txt"), the next fire prints the same "Incorrect listener key 'b|a.txt'" message as today. So an unregistered key behaves exactly as it does now.

I plan four public methods, all synchronized on the instance, as the fire methods and removeAllListeners already are:
- addFileListener(listener, bucketName, fileName) stores the listener under the key. It returns the listener it replaced, or null, so a caller can tell whether it overwrote someone else's registration.
- removeFileListener(bucketName, fileName) drops the entry and returns it.
- getFileListener(bucketName, fileName) looks a listener up without firing anything.
- getFileListenerCount() returns the size of the table, which is the number the debug output already prints as TotalListeners.

The table holds one listener per key, so a plain replace-on-put matches the data structure. A list per key would need the fire methods to loop, and would change their contract of "exactly one callback or a message".

I deliberately avoid the name addListener. GeneralEvent very probably has its own addListener and removeListener working on the inherited list; the comment on removeAllListeners talks about that list. Overloading those names with a different meaning, and a different target collection, would invite calls that land in the wrong table. It could also clash with whatever signatures GeneralEvent declares. Distinct names keep the two mechanisms apart, and they leave the inherited methods and removeAllListeners untouched.

The key must be built the same way on both sides, or a registered listener would never be found. So I move the join into one private static helper, buildKey, and have all three fire methods and the new methods call it. The join itself stays exactly bucketName + "|" + fileName. This has three consequences:
- A null part still becomes the text "null", so a listener added with a null bucket is found by a fire with a null bucket.
- The printed key in the "Incorrect listener key" message is unchanged.
- The existing comments above the lookup in fireInfoEvent stay true.

I considered fixing the ambiguity the comments point out, where bucket "a|b" with file "c" and bucket "a" with file "b|c" both become "a|b|c". Escaping the separator or using a two-level map would cure it. But it would change the key text that shows up in the messages, and the task is about registration, not about the key format. Instead I state the collision in the helper's comment. Callers then know that such a pair shares one slot, and a second add replaces the first. The returned previous listener makes that visible to the caller.

For a null listener, I make addFileListener throw IllegalArgumentException. HashMap would accept a null value, but the fire methods would then treat the key exactly like a missing one and print the "Incorrect listener key" message. The caller would believe it had registered something when it had not. Failing at registration puts the error where the mistake is made. Removing an absent key is not an error: removeFileListener simply returns null, just as HashMap.remove does.

Locking needs a moment's thought. The callback runs while the instance lock is held, so a listener may call removeFileListener on itself from inside onFileInfo. That works because Java monitors are reentrant, and the fire method has already read the listener into a local before calling it. A different thread calling addFileListener or removeFileListener waits until the current callback returns. That is the same guarantee the header comment already gives for the fire methods and removeAllListeners, so I widen that sentence to cover every method that touches the table.

The new methods follow the file's existing style. When DEBUG4 is set, add and remove print a line with the same prefix and tag layout as the fire methods, showing the key and the new table size. With the property unset they print nothing, so normal output gains no new lines. The fire methods keep their three messages word for word.

The comments need updating so they don't go false:
- The class header says the fire methods look the key up in listeners2 but says nothing about how entries get there. It gains a sentence naming the registration and removal methods.
- The field's comment says how the table is filled and emptied.
- The comment on removeAllListeners still holds, since it still clears only the keyed table and leaves the inherited list alone. It is now the bulk counterpart of removeFileListener, and I don't touch it.

A test should pin down the following:
- A fire with no registration still produces no callback.
- After addFileListener(l, "b", "a.txt"), fireInfoEvent, fireErrorEvent and fireSystemInfoEvent each call exactly the matching callback once, with a JobEvent carrying the given obj.
- A second add under the same key returns the first listener, and only the second receives events.
- removeFileListener returns the stored listener, and a following fire reaches nobody.
- getFileListenerCount follows adds, removes and removeAllListeners.
- Adding a null listener throws, and the table is left unchanged.
- A registration under bucket "a|b" and file "c" is reachable by a fire with bucket "a" and file "b|c", which documents the collision rather than hiding it.
- A null bucket registered and fired with null is delivered under the key "null|a.txt".

Nothing any caller passes today changes meaning. The fire signatures, their return type, their messages and removeAllListeners all behave as before when no listener has been added. The difference appears only once a caller uses the new methods.

@@ -1,10 +1,11 @@
 /*
  * Delivers info, error and system-info events to a single FileValidatorListener chosen by a key
- * built from a bucket name and a file name, rather than to the inherited listener list. Each fire
- * method wraps obj in a JobEvent whose source is this object, joins the two names with "|", and
- * looks the key up in listeners2. It then calls one callback, or prints the key and returns when
- * no listener is stored. The fire methods and removeAllListeners synchronize on this instance, so
- * they never run at the same time on one object.
+ * built from a bucket name and a file name, rather than to the inherited listener list. Listeners
+ * are stored per key with addFileListener and dropped with removeFileListener or
+ * removeAllListeners. Each fire method wraps obj in a JobEvent whose source is this object, joins
+ * the two names with "|", and looks the key up in listeners2. It then calls one callback, or
+ * prints the key and returns when no listener is stored. Every method that reads or changes the
+ * keyed table synchronizes on this instance, so none of them run at the same time on one object.
  */
 package com.ixdaria.event;
 
@@ -23,7 +24,8 @@
     public final static  boolean DEBUG4        = "true".equalsIgnoreCase(DEBUG_PROPERTY);
 
     /**
-     * Event listeners table, keyed by "bucketName|fileName"
+     * Event listeners table, keyed by "bucketName|fileName"; filled by addFileListener and emptied
+     * by removeFileListener and removeAllListeners
      */
     private HashMap listeners2 = new HashMap();
     
@@ -49,7 +51,7 @@
         }
         JobEvent e = new JobEvent(this, obj);
         // Null parts become the text "null", so a null bucket looks up "null|a.txt".
-        String key = bucketName + "|" + fileName;
+        String key = buildKey(bucketName, fileName);
         // For bucket "b" and file "a.txt" the lookup key is "b|a.txt"; bucket "a|b" with file "c"
         // and bucket "a" with file "b|c" both give "a|b|c" and reach the same entry.
         FileValidatorListener l = (FileValidatorListener)listeners2.get(key);
@@ -86,7 +88,7 @@
         }
         // Same steps as fireInfoEvent; only the log tag and the callback differ.
         JobEvent e = new JobEvent(this, obj);
-        String key = bucketName + "|" + fileName;
+        String key = buildKey(bucketName, fileName);
         FileValidatorListener l = (FileValidatorListener)listeners2.get(key);
         if(l == null)
         {
@@ -114,7 +116,7 @@
         }
         // Same keying and lookup as fireInfoEvent, ending in onFileSystemInfo.
         JobEvent e = new JobEvent(this, obj);
-        String key = bucketName + "|" + fileName;
+        String key = buildKey(bucketName, fileName);
         FileValidatorListener l = (FileValidatorListener)listeners2.get(key);
         if(l == null)
         {
@@ -128,6 +130,67 @@
             System.out.println(MessageFormat.format(pattern, new String[]{LogUtil.getLogPrefix(), key}));
         }
         l.onFileSystemInfo(e);
+    }
+
+    /**
+     * Registers the listener that receives info, error and system-info events for one file.
+     * A listener already stored under the same key is replaced.
+     * @param listener listener to register, must not be null
+     * @param bucketName first part of the listener key
+     * @param fileName second part of the listener key
+     * @return the listener previously stored under the key, or null when there was none
+     */
+    public synchronized FileValidatorListener addFileListener(FileValidatorListener listener, String bucketName, String fileName)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        String key = buildKey(bucketName, fileName);
+        FileValidatorListener previous = (FileValidatorListener)listeners2.put(key, listener);
+        if (DEBUG4)
+        {
+            String pattern = "{0} [FileValidatorEvent.addFileListener] Listener=''{1}'' Replaced=''{2}'' TotalListeners=''{3}''";
+            System.out.println(MessageFormat.format(pattern, new String[]{LogUtil.getLogPrefix(), key, Boolean.toString(previous != null), Integer.toString(listeners2.size())}));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the listener stored for one file. Removing a key that has no listener is allowed.
+     * @param bucketName first part of the listener key
+     * @param fileName second part of the listener key
+     * @return the removed listener, or null when none was stored under the key
+     */
+    public synchronized FileValidatorListener removeFileListener(String bucketName, String fileName)
+    {
+        String key = buildKey(bucketName, fileName);
+        FileValidatorListener removed = (FileValidatorListener)listeners2.remove(key);
+        if (DEBUG4)
+        {
+            String pattern = "{0} [FileValidatorEvent.removeFileListener] Listener=''{1}'' Removed=''{2}'' TotalListeners=''{3}''";
+            System.out.println(MessageFormat.format(pattern, new String[]{LogUtil.getLogPrefix(), key, Boolean.toString(removed != null), Integer.toString(listeners2.size())}));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the listener stored for one file without delivering any event.
+     * @param bucketName first part of the listener key
+     * @param fileName second part of the listener key
+     * @return the stored listener, or null when none is stored under the key
+     */
+    public synchronized FileValidatorListener getFileListener(String bucketName, String fileName)
+    {
+        return (FileValidatorListener)listeners2.get(buildKey(bucketName, fileName));
+    }
+
+    /**
+     * Returns the number of keyed listeners; the inherited listener list is not counted.
+     */
+    public synchronized int getFileListenerCount()
+    {
+        return listeners2.size();
     }
 
     /**
@@ -145,4 +208,14 @@
         // entries in the inherited listeners list stay.
         listeners2.clear();
     }
+
+    /**
+     * Builds the listener table key from a bucket name and a file name. Null parts become the
+     * text "null". The "|" separator is not escaped, so bucket "a|b" with file "c" and bucket "a"
+     * with file "b|c" share the key "a|b|c" and therefore the same listener.
+     */
+    private static String buildKey(String bucketName, String fileName)
+    {
+        return bucketName + "|" + fileName;
+    }
 }
